The favorites grid keeps paging in ways that lose or garble data. After the server returns an empty page, every later scroll to the bottom asks for yet another page. When a page request fails or is rejected, the page counter has already moved on, so that page is skipped for good. If the grid is empty because the device was offline or no one is logged in, scrolling asks for page 2 although page 1 was never loaded. A reply that arrives after a pull-to-refresh is appended to the freshly cleared list. Paging should stop at the real end, retry failed pages and show only current data.

The screen pages through the favorites list with three pieces of shared state: the `page` counter, the `isLoading` flag and the `favoriteList` that backs the adapter. The scroll listener fires whenever the scroll state changes and the grid can no longer scroll down. If `isLoading` is clear, it increments `page`, sets `isLoading` and calls `loadFavorites`. The callback clears `isLoading` on every path and appends whatever the server sent. Nothing else gates the scroll handler, and that is the root of four separate faults that all come from the same missing bookkeeping.

The first fault is that the end of the list is never recorded. When a later page comes back empty, the 200 branch hides the empty layout, appends nothing and calls `notifyDataSetChanged`. The next time the user touches the bottom of the grid, the handler bumps `page` again and sends another request. Take a favorites list whose page 1 and page 2 hold items and whose page 3 is empty. Today, reaching the bottom after page 3 sends page 4, then page 5, and so on, one network call per bottom-scroll, all returning nothing. The class already declares a `hasMore` field initialised to true, but it is never read or written. It is the obvious place to record that the server has run out.

The second fault is that a failed page is skipped. The handler moves `page` forward before the call. Neither `onFailure` nor the non-200 branch of `onResponse` touches it afterwards. So if page 2 fails, `page` stays at 2, the next scroll asks for page 3, and the items of page 2 never appear until a full refresh. The fix is to move the counter back by one whenever a request does not produce a usable list. Then the next scroll asks for the same page again. Because the request's own page number is the `page` parameter of `loadFavorites`, which is never reassigned and so is usable inside the anonymous callback, the rollback is simply `FavoriteFragment.this.page = page - 1`.

A failed first page needs the same treatment. After an initial failure, `page` would become 0. The scroll handler then increments it to 1 and retries page 1 rather than jumping to page 2. The existing `FavoriteFragment.this.page == 1` check in `onFailure` decides whether to show the empty layout, so the rollback has to come after that check, not before it. Otherwise a failed page 1 would read as page 0 and the empty layout would no longer show. The field comment on `page` has to say that it can drop by one and can be 0 after a failed first page, since it no longer only grows or resets to 1.

The third fault is in the cases where page 1 is never requested at all. When the first load finds no connection, or `userId` is null, `initViews` shows the empty layout but leaves `page` at 1 and `isLoading` false. The offline branch of the refresh handler does the same. Any scroll gesture on that grid then passes the guard, increments `page` to 2 and requests page 2, with a possibly null user id. Clearing `hasMore` in those branches closes this. The only way to load again is then a refresh that finds a connection, and that refresh sets `hasMore` back to true and starts from page 1. I considered setting `page` to 0 in those branches instead. But that would let a scroll on an empty, logged-out screen still fire a request, and reusing `hasMore` keeps one condition in the handler.

The fourth fault is stale responses after a refresh. The refresh handler resets `page` to 1, clears the list and sends page 1. It does this regardless of whether a scroll-triggered request is still pending. If page 3 was in flight, its response arrives later and is appended to the cleared list. It then sits ahead of or mixed with the new page 1, depending on which reply lands first. Worse, whichever callback runs first clears `isLoading`, so the scroll handler may fire while the other request is still outstanding. Retrofit's `Call` could be cancelled, but the code does not keep the call object, and a cancelled call still runs `onFailure`. That would show a fetch error dialog and could roll back the counter. A simple generation number is cleaner.

The generation scheme works like this. A new `loadGeneration` field is bumped by every refresh. `loadFavorites` captures its value in a final local before enqueueing. Both callbacks return immediately if the captured value no longer matches. I keep the early return ahead of everything, including `isLoading = false` and the spinner handling. Those states now belong to the newer request, and the newer request's own callback will clear them. The unused `requestState` and `retryCount` fields stay as they are. Repurposing `requestState` under a different meaning would be confusing, and nothing should be removed merely for looking unused.

The generation check also makes the existing field reads in the callbacks sound. While a current-generation request is pending, `isLoading` blocks the scroll handler. Any refresh changes the generation. So whenever a callback passes the check, `FavoriteFragment.this.page` equals the page that request asked for. That is why the `== 1` checks and the new rollback can safely use the field and the parameter interchangeably.

The offline refresh path needs care of its own. It bumps the generation, so any pending request's callback will now be dropped. That callback is the only thing that would have cleared `isLoading` and hidden the progress bar. So in that branch I set `isLoading` to false, hide `progressBar` and clear `hasMore`. Otherwise a refresh made while offline during a pending scroll load would leave the screen believing it is still loading until the next refresh. The connected branch sets `hasMore` to true before sending page 1. It keeps its existing `isLoading = true`.

For the end-of-list detection itself, the 200 branch sets `hasMore` false whenever the body is empty. This covers both cases. On an empty page 1, the existing code already shows the "nothing found" message and sets `page` to 1; now scrolling that empty grid also stays quiet. On an empty later page, the existing items remain and further bottom-scrolls do nothing. I do not try to infer the end from a short page, because nothing here tells me the server's page size. The scroll handler gains `&& hasMore` in its condition, and its comment explains why reaching the bottom may now send nothing.

To walk one example through the old and new behaviour: page 1 loads, page 2 hits a network failure, then the connection returns. Today the field stays at 2 after the failure, the next scroll requests page 3, and page 2 is lost. With the change, `onFailure` shows the dialog as before, leaves the empty layout hidden because the field is 2, and then sets the field to 1. The next scroll sends page 2 again. A second example: page 3 is pending when the user pulls to refresh while online. Today the late page-3 reply lands in the refreshed list. With the change, refresh moves `loadGeneration` from, say, 0 to 1. The page-3 callback sees 0 and returns, and only the new page 1 fills the grid.

A test should pin down several things. After an empty later page, further bottom-scrolls issue no request. After a failed or non-200 page N, the next scroll requests N again. After a failed first page, the next scroll requests page 1. With a null user id or no connection at start, scrolling issues nothing. A response whose request predates a refresh changes neither the list nor the loading indicators. In a Robolectric setup this probably means stubbing the favourites API and counting the requested page numbers.

Nothing visible to other code changes. AccountFragment starts this screen with a plain Intent, and the class name, its public overrides and the request parameters sent to the server, including the API key literal and the "fav" type, stay exactly as they are. `loadFavorites` keeps its private signature. The dialogs, empty-layout messages and their conditions are unchanged except that a callback dropped as stale now shows nothing.

@@ -62,8 +62,9 @@
      */
     private boolean isLoading = false;
     /**
-     * 1-based page number sent to the server; the scroll handler increments it before requesting
-     * and refresh resets it to 1.
+     * 1-based page number of the latest request; the scroll handler increments it before
+     * requesting, a failed or rejected request moves it back by one so the next scroll asks for
+     * the same page again (0 after a failed first page), and refresh resets it to 1.
      */
     private int page = 1;
     private int retryCount = 0;
@@ -72,7 +73,17 @@
     private RelativeLayout emptyLayout, adView;
     private TextView noItemText;
     private RelativeLayout shimmerContainer;
+    /**
+     * Cleared when the server answers with an empty page, or when no first page could be
+     * requested; the scroll handler sends no further page requests until a refresh that reaches
+     * the server sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to a list that has been cleared since and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Filled from preferences in initViews; when it is null, the first load is skipped and a login
      * message is shown instead.
@@ -167,9 +178,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the last row is visible; with no request
-                // pending, page goes from 1 to 2 before the call, so the callback's page checks
-                // see the new value.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // pending and more pages left, page goes from 1 to 2 before the call, so the
+                // callback's page checks see the new value. Once hasMore is cleared, reaching the
+                // bottom again sends nothing.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     page = page + 1;
                     isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -183,17 +195,27 @@
                     @Override
                     public void onRefresh() {
                         // The list is cleared and the adapter notified before any fetch, so old
-                        // items disappear even when the device is offline.
+                        // items disappear even when the device is offline. Bumping loadGeneration
+                        // makes any request still pending from before the refresh drop its
+                        // callback instead of appending a stale page to the cleared list.
                         recyclerView.removeAllViews();
                         page = 1;
+                        loadGeneration = loadGeneration + 1;
                         favoriteList.clear();
                         adapter.notifyDataSetChanged();
 
                         if (new NetworkChecker(FavoriteFragment.this).isConnected()) {
                             // fetching data from server
+                            hasMore = true;
                             isLoading = true;
                             loadFavorites(userId, page);
                         } else {
+                            // A request pending from before is now ignored, so nothing is loading
+                            // any more; with no first page on screen, scrolling must not ask for
+                            // page 2 until the next refresh that finds a connection.
+                            isLoading = false;
+                            hasMore = false;
+                            progressBar.setVisibility(View.GONE);
                             noItemText.setText(getString(R.string.no_internet));
                             shimmerContainer.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -204,19 +226,23 @@
         );
 
         // The first load needs both a connection and a non-null user id; each failing case hides
-        // the shimmer placeholder and shows the empty layout with its own message.
+        // the shimmer placeholder, shows the empty layout with its own message and clears hasMore,
+        // so that reaching the bottom of the empty grid does not ask for page 2 before page 1 has
+        // ever been loaded.
         if (new NetworkChecker(FavoriteFragment.this).isConnected()) {
             if (userId != null) {
                 // fetching data from server
                 isLoading = true;
                 loadFavorites(userId, page);
             } else {
+                hasMore = false;
                 noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerContainer.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
+            hasMore = false;
             noItemText.setText(getString(R.string.no_internet));
             shimmerContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -231,14 +257,22 @@
         // A FavouriteApi client is created from the shared Retrofit instance on each call, and the
         // request is enqueued, so the result arrives in the callback; type is sent as fav. The
         // page parameter shadows the field, so the callbacks read the field through
-        // FavoriteFragment.this.page.
+        // FavoriteFragment.this.page and use the parameter as the page this request asked for.
+        // The generation is captured now so a refresh made meanwhile can be recognised.
+        final int generation = loadGeneration;
         RetrofitClient.getRetrofitInstance().create(FavouriteApi.class)
                 .getFavoriteList("YOUR_API_KEY", userId, page, "fav")
                 .enqueue(new Callback<List<Movie>>() {
                     @Override
                     public void onResponse(Call<List<Movie>> apiCall, Response<List<Movie>> apiResponse) {
-                        // Every response, whatever its status, clears isLoading and hides the
-                        // refresh spinner, progress bar and shimmer, so a later scroll can load
+                        // A response to a request sent before the last refresh belongs to a list
+                        // that has been cleared since; it is dropped without touching the loading
+                        // state, which now belongs to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every current response, whatever its status, clears isLoading and hides
+                        // the refresh spinner, progress bar and shimmer, so a later scroll can load
                         // again.
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
@@ -256,6 +290,12 @@
                                 FavoriteFragment.this.page = 1;
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
+                            }
+                            // Any empty page means the server has nothing past the items already
+                            // shown, so the scroll handler sends no further page requests until a
+                            // refresh.
+                            if (apiResponse.body().size() == 0) {
+                                hasMore = false;
                             }
                             CommonModels info;
                             // Results are appended rather than replacing the list, so page 2's
@@ -277,14 +317,21 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 status leaves the list unchanged and only shows a fetch
-                            // error dialog.
+                            // A non-200 status leaves the list unchanged, shows a fetch error
+                            // dialog and moves page back by one, so the next scroll asks for the
+                            // same page again instead of skipping it.
+                            FavoriteFragment.this.page = page - 1;
                             new MessageDialog(FavoriteFragment.this).show(getString(R.string.fetch_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Movie>> apiCall, Throwable t) {
+                        // A failure of a request sent before the last refresh is dropped the same
+                        // way as a stale response, with no dialog and no change of state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed call ends the loading state the same way a response does.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
@@ -304,6 +351,11 @@
                         if (FavoriteFragment.this.page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // Moved back only after the check above, so the next scroll asks for the
+                        // failed page again; after a failed first page it becomes 0 and the next
+                        // scroll retries page 1.
+                        FavoriteFragment.this.page = page - 1;
                     }
                 });
     }
